Pooled sprites only get back into the pool when every caller remembers to call free. Two common cases fail. When a scene is torn down and its actors are simply removed, those sprites are never returned, so the pool runs dry and new ones get allocated. One-shot effects such as explosions need the caller to keep polling for completion and then free them.

The pool should track the sprites it has handed out, be able to return all of them at once, and let a sprite be obtained so that it frees itself when its animation finishes. Completion should also be tracked for a sprite's very first animation.

The class hands sprites out through `getInstance`, which calls `pool.obtain()` and then `init`. The only way a sprite goes back is `free()`. It removes the actor from its parent, calls `pool.free(this)` and sets `isFree` so that a second call does nothing. Nothing records which sprites are out. Once a caller drops a sprite without calling `free()`, the pool has lost it for good. Taking a whole group off the stage, or clearing a stage, detaches the actors, but `isFree` stays false and the sprites never return. The static block fills the pool with `POOLMAX` sprites so that early obtains do not allocate. Every such loss eats into that stock, and once it runs out `newObject` starts allocating, which is the very cost the pool exists to avoid.

The second gap is lifetime. A sprite carries a completion flag that `completeListener` sets. Reading it is up to the caller through `getAnimationComplete`. A one-shot effect therefore needs someone to poll it every frame and then call `free()`. In practice that is easy to forget, and the effect stays attached to its parent until a caller notices.

There is also a smaller flaw in `init`. It calls `super.changeAnimation(animationPack, animationName)`. That goes straight to the base class and skips this class's own override, which is the place that calls `setCompleteListener(completeListener)` and clears `animationComplete`. Unless the base class routes the two-argument call back through the four-argument virtual one, and that still has to be checked, a freshly obtained sprite has no completion listener for its first animation. Its flag would only work after a later `changeAnimation`. Any self-freeing scheme depends on that flag, so `init` should call the overridden `changeAnimation`. It sets the same animation, then arms the listener and resets the flag, which after `reset` is already false. The only visible difference is that `getAnimationComplete` now reports completion of the initial animation too. The header comment already says a listener is attached on every animation change, and with this it becomes true without qualification.

For tracking, I keep a static `Array<MyPoolSprite>` of sprites currently handed out, next to `pool`. `init` adds the sprite right after it marks `isFree = false`, since that is the single point every `getInstance` passes through. `free()` removes it inside the existing `isFree == false` guard, before `remove()` and `pool.free`, so the list and the flag always agree. I use an unordered array with `POOLMIN` initial capacity because order does not matter, and unordered removal is a swap with the last element instead of a shift. I use identity comparison in `removeValue` because sprites have no value equality.

`freeAll()` walks that list and frees each sprite. `free()` shrinks the list while the loop runs, so I iterate from the end. With an unordered array, removing the element at the last index just drops the size by one, so each step frees the current last element and moves down. I avoid a `while (size > 0)` loop over `peek()`. It would spin forever if an entry were ever already marked free, and the reverse index loop ends whatever happens. A small `getInUseCount()` exposes the size, which is what a test or a debug overlay wants to look at.

I also considered giving `freePool()` this job, since its name sounds like "release everything". It does something else: it pushes brand-new sprites into the pool, and anything past `POOLMAX` is discarded. Other code may call it for that reason, so I leave it alone and give the new behaviour its own name.

For self-freeing, I add a `getInstance` overload that takes a trailing `boolean freeOnComplete`. The existing five-argument public method delegates to it with `false`, so every current caller behaves as before. The package-private overload with a leading name stays as it is. Its parameter list starts with three strings and the new one has a boolean last, so there is no overload ambiguity. The flag is a private field, set after `init` and cleared in `reset`, so a recycled sprite never inherits it.

The actual freeing happens in an `act` override, not inside `completeListener`. The listener probably fires from inside the base class's animation update. If I freed there, `reset` would run `super.reset()` and `clear()` on an object still in the middle of its own update. Checking in `act` after `super.act(delta)` means the completing frame has been fully processed before the sprite resets. Detaching during a parent group's `act` is safe because scene2d iterates a snapshot of the children. When `free()` returns, the sprite has already been reset by the pool, and `act` simply returns.

Here is a concrete case. An explosion is obtained with `getInstance("fx", "boom", 100, 50, null, true)` and added to a group. Right after obtain, `getInUseCount()` returns 1 and `freeOnComplete` is true. Under the present code, the listener might not even be armed, because `init` bypasses the override. Even if it were, the sprite would keep its last state on the stage with `isFree` false until some caller freed it. With the new code, on the act after the animation completes, `animationComplete` is true and `free()` runs. The sprite leaves its parent, goes back to the pool, and `getInUseCount()` drops to 0.

A teardown case: three sprites are obtained with the old five-argument `getInstance`, and then the stage is cleared. Today all three are lost to the pool and `isFree` stays false on each. With the new code, a call to `freeAll()` returns all three. `getInUseCount()` goes from 3 to 0. The pool will not allocate again until more than its current free stock is requested.

There is a trade-off. The in-use list holds strong references. A sprite dropped without `free()` used to become garbage, and now it stays reachable until `freeAll()` runs. I think that is the right outcome, since the whole point is to get such sprites back for reuse. It does mean scene teardown code should call `freeAll()`, and the header comment should say the tracking exists.

Some edge cases need checking. Sprites created by the static prefill and by `freePool()` go straight into the pool, so they enter the list only once a `getInstance` obtains them, and that is correct. A repeated `free()` stays a no-op and does not touch the list, thanks to the existing guard. A sprite with `freeOnComplete` that is never added to a stage never gets `act` calls, so it is not freed automatically. `freeAll()` still catches it. Calling `free()` by hand before completion leaves nothing behind, because `reset` clears the flag. `MyAnimationInitParser` only calls `setArea` on sprites of this class, and that path is untouched.

A test should pin down a few things. It should check that `getInUseCount()` rises with each `getInstance` and falls with each `free()`. It should check that a double `free()` lowers it only once and that `freeAll()` brings it to zero. A sprite obtained with `freeOnComplete` whose completion listener fires should be back in the pool after the next `act` and not before. A sprite obtained through the old signature should stay attached after completion, with `getAnimationComplete()` returning true.

@@ -3,7 +3,9 @@
  * getInstance obtains a sprite and init sets its animation, position and area. free removes it
  * from its parent and returns it to the pool, and reset then restores defaults for the next
  * obtain. A listener attached on every animation change sets a completion flag that callers read
- * through getAnimationComplete.
+ * through getAnimationComplete. Sprites handed out are tracked until they are freed, so freeAll can
+ * return all of them at once, and a sprite obtained with freeOnComplete returns itself to the pool
+ * once its animation completes.
  */
 package com.selrelio.ultramanfly.core.animation;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.selrelio.ultramanfly.GMain;
 import com.selrelio.ultramanfly.core.util.GShapeTools;
@@ -30,7 +33,17 @@
 
 	final static int POOLMIN = 200;
 
+	/**
+	 * Sprites currently handed out by getInstance and not yet freed. Order does not matter.
+	 */
+	static final Array<MyPoolSprite> inUse = new Array<MyPoolSprite>(false, POOLMIN);
+
 	private boolean animationComplete;
+
+	/**
+	 * When set, the sprite frees itself on the first act after its animation completes.
+	 */
+	private boolean freeOnComplete;
 
 	private float[] area;
 
@@ -56,9 +69,38 @@
 		}
 	}
 
+	/**
+	 * Returns every sprite still handed out, e.g. when a scene is torn down and its sprites were
+	 * removed together with their parent instead of being freed one by one.
+	 */
+	public static void freeAll() {
+		// free() removes the sprite from inUse; with an unordered array, removing the last element
+		// only shrinks the size, so walking from the end visits every sprite once.
+		for (int i = inUse.size - 1; i >= 0; i--) {
+			inUse.get(i).free();
+		}
+	}
+
+	/**
+	 * Number of sprites handed out and not yet freed.
+	 */
+	public static int getInUseCount() {
+		return inUse.size;
+	}
+
 	public static MyPoolSprite getInstance(String animationPack, String animationName, float x, float y, float[] area) {
+		return getInstance(animationPack, animationName, x, y, area, false);
+	}
+
+	/**
+	 * With freeOnComplete set, the sprite returns itself to the pool on the first act after its
+	 * animation completes, so one-shot effects need no caller polling getAnimationComplete.
+	 */
+	public static MyPoolSprite getInstance(String animationPack, String animationName, float x, float y,
+			float[] area, boolean freeOnComplete) {
 		MyPoolSprite sprite = pool.obtain();
 		sprite.init(animationPack, animationName, x, y, area);
+		sprite.freeOnComplete = freeOnComplete;
 		return sprite;
 	}
 
@@ -71,7 +113,8 @@
 	}
 
 	private void init(String animationPack, String animationName, float x, float y, float[] area) {
-		super.changeAnimation(animationPack, animationName);
+		// Goes through the override so the completion listener is armed for the first animation too.
+		changeAnimation(animationPack, animationName);
 		super.setTouchable(Touchable.disabled);
 		setPosition(x, y);
 		// An area already set is kept and the argument ignored; reset sets area to null, so a
@@ -81,6 +124,7 @@
 		}
 		// Marks the sprite in use so that the next free call takes effect.
 		isFree = false;
+		inUse.add(this);
 	}
 
 	public void setAnimationComplete(boolean isAnimationComplete) {
@@ -137,12 +181,23 @@
 		}
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Freed after the base act so the completing frame is fully processed; detaching during a
+		// parent's act is safe because scene2d iterates a snapshot of the children.
+		if (freeOnComplete && animationComplete) {
+			free();
+		}
+	}
+
 	boolean isFree = false;
 
 	public void free() {
 		// The guard makes a repeat call a no-op, so the same object is never added to the pool
 		// twice.
 		if (isFree == false) {
+			inUse.removeValue(this, true);
 			this.remove();
 			pool.free(this);
 			isFree = true;
@@ -163,6 +218,7 @@
 		setVisible(true);
 		area = null;
 		animationComplete = false;
+		freeOnComplete = false;
 		this.clear();
 	}
 
